Comparing one datastore between two accounts produces only a stream of per-pair log lines and gives no overall answer. Nobody can tell from the outcome whether the accounts match, how many entries differ, or which entries exist in only one account. Entries left over once one account's sorted list runs out are never reported at all. The comparison should count identical, differing and one-sided entries, including those leftovers, and hand that summary back to the caller so the account-choice screen can use it. The twin load-and-pick loops in compare should also become a single shared routine.

Right now compare loads the datastore twice through ds_hif.LoadHIF_hs, once with the seventh argument true and once with it false. After each load it walks hs.hd.li, keeps an account's list only when disp_ch reports 'd' for its first element, and sorts the kept lists that are in use. It then picks one list per account, preferring the first load, and calls remove_eq on the pair. remove_eq merge-walks the two sorted lists. Pairs with equal hashes are removed from both lists and differing pairs are marked. For a differing pair where the titles, and the times when checked, match and hashing is enabled, a text diff built by CutSame is logged. The method returns nothing, and compare is void, so the only result of the whole run is log output and the lists left behind.

That leaves two real gaps. The first is the missing summary. Each pair gets one "remove_eq" log line, but nothing tallies them, so a caller such as ask_account, which calls cmp_accounts.compare(datastore.dsN(util.fCurDBn), acc_org, compareAccount), cannot tell a perfect match from a run full of differences. The second gap is in the loop itself. It breaks as soon as either iterator runs dry, and whatever remains in the other list is never looked at. If account 1 holds A and account 2 holds A, D, E with A identical, the first pass removes A. The next pass finds it1 empty and breaks, and D and E are never mentioned by remove_eq. Missing entries are the most interesting result of an account comparison, so this is the part that matters most.

I will introduce a small public static nested class, cmp_result. It holds the counters same, differ, only1 and only2, a compared flag, an isEqual helper and a disp method that formats the counts with the existing Ass and Bo helpers. remove_eq will create one, set compared, and return it. compare will return it as well. Switching compare from void to a return type keeps ask_account compiling unchanged, because a call used as a statement may ignore its value. The null-datastore early return becomes a return of a fresh cmp_result with compared false, so callers never get null.

Counting inside the loop follows the existing branches. When cmp_res < 0 the code keeps el2 and reads the next element from list 1, so el1 has no partner and counts as only1. When cmp_res > 0, el2 counts as only2. In the equal branch, equal hashes mean the pair is removed and counted as same, and different hashes mean it is marked and counted as differ. One detail needs care. Just before the branching, cmp_res is forced to 0 whenever the hashes match, even if the time or title comparison said otherwise. Such pairs reach the equal branch with equal hashes and count as same, which agrees with the existing comment that equal hashes count as equal. One-sided entries also get a short log line through a small log_only helper, so they show up in the log next to the pair lines.

The leftovers are the trickier part, because the state at the break depends on which iterator ran out. I add a flag end1 that is set only when the read1 check finds it1 exhausted. In that case el2 is still pending, and uncounted, exactly when read2 is false. read2 is false only after a cmp_res < 0 step, where el2 was already read and kept, so it is non-null. After that pending element come any elements still in it2. When the break happens at the read2 check instead, el1 is always uncounted. Either it was just read in this pass or it was kept pending from the previous one. It is never null, because the read1 step succeeded in this pass. So el1 counts as only1, followed by whatever remains in it1. The leftover walk only calls next and never remove, and it does not mark anything, so the lists DispHIF prints afterwards hold exactly what they hold today.

Take a worked example without the time check. List 1 has titles A, B, C and list 2 has A, C. The A entries have different hashes and the C entries share a hash. Pass one compares A with A: cmp_res is 0 and the hashes differ, so both are marked, differ becomes 1, and both sides advance. Pass two compares B with C: the title comparison is negative and the hashes differ, so B is one-sided, only1 becomes 1, and only list 1 advances. Pass three compares C with C: the hashes are equal, so both are removed and same becomes 1. Pass four finds it1 empty and sets end1. read2 is true, so nothing is pending, and it2 is empty. The result is same 1, differ 1, only1 1, only2 0. Today the same input gives the same removals and marks but no totals.

The second example is the leftover case from above. Today D and E silently stay in list 2. With the new code, A gives same 1. end1 is set with read2 true, and the trailing walk over it2 counts D and E, giving only2 2 and one log line for each. The mirrored case works the same way. With list 1 holding A, D, E and list 2 holding only A, the break happens at the read2 check. el1 is D, counted first, and then E comes from it1, giving only1 2.

Now the duplication in compare. The two blocks after the loads differ only in the HIF_struct they fill, the seventh LoadHIF_hs argument, and which pair of variables they write. I will move that into a private helper, load_accs. It performs the load, runs the disp_ch check, applies the null conversion and the sort, and returns a two-element HIF_acc array. Slot 0 takes the first list and slot 1 takes every later one. That matches the old fFirst logic, where acc_2 or acch_2 was simply overwritten by each later list. I keep the remark about the short-circuit guarding accp.inUse, since the null assignment is still there.

I considered the less invasive option of keeping the loops and adding counters only inside remove_eq. But compare also has to return the result, and the duplicated loops are where a future change to the mode check would have to be made twice, so consolidating them now keeps the new function small and readable. I also considered returning the counts through fields on HIF_acc. That would reach into a type this class does not own and mix comparison state into the loaded data, so a separate result object is cleaner.

The order of operations in compare stays as it is. hs_1 is built and loaded, then hs_2, and hs_a and hs_b are still chosen from the first-load results before the fallbacks are applied. When both fallbacks end up on the same list, or either side is null, remove_eq is not called. The returned cmp_result then has compared false, so isEqual is false, which correctly says that no comparison took place rather than claiming a match. The four DispHIF calls and the SepLog separators stay exactly as they are. The only new output at the end of compare is one line with the summary from disp.

A few other things are worth noting. The header comment has to describe the counting and the returned summary, and the comment above remove_eq should say that it counts too. The cmp_result class has to be public, and so do its fields, so that ask_account or later callers can read them. Ass and Bo are inherited statics of the enclosing class, so the nested class can call them unqualified.

Tests should pin down several things. Two empty lists should give all zeros with compared true. A list against an empty list should count every entry as one-sided on the correct side. The pending-element case, where list 1 runs out right after a cmp_res < 0 step, must count that pending el2 exactly once. A pair with equal hashes but different titles must count as same. The sum same plus differ plus only1 should equal the original length of list 1 once only2 is swapped for only1, and the same holds for list 2 the other way round, which is a handy invariant to assert. When no 'd' list is found, the result must come back with compared false.

@@ -3,8 +3,9 @@
  * loader flags, and each load yields at most one element list per account: a list is kept only
  * when its first element has mode 'd'. compare picks a list for each account, preferring the first
  * load, then runs remove_eq on the pair. remove_eq merge-walks the two sorted lists, drops
- * identical pairs, marks differing pairs and logs text diffs built by CutSame. Both structures are
- * logged at the end.
+ * identical pairs, marks differing pairs and logs text diffs built by CutSame. It also counts
+ * identical, differing and one-sided elements, including those left over once one list runs out.
+ * Both structures are logged at the end, and compare returns the counts as a cmp_result.
  */
 package com.belbelor.android;
 
@@ -23,6 +24,30 @@
 	// ------------------------------------------------------------------------------
 	private static void SepLog() {
 		Log_t("", "===================================================================");
+	}
+
+	// counts collected while comparing the element lists of two accounts
+	// ----------------------------
+	public static class cmp_result {
+		public int same = 0;
+		public int differ = 0;
+		public int only1 = 0;
+		public int only2 = 0;
+		public boolean compared = false;
+
+		public boolean isEqual() {
+			return compared && (differ == 0) && (only1 == 0) && (only2 == 0);
+		}
+
+		public String disp() {
+			return Bo("compared", compared) + " " + Ass("same", same) + " " + Ass("differ", differ) + " "
+					+ Ass("only1", only1) + " " + Ass("only2", only2);
+		}
+	} // cmp_result
+
+	// -------------------------------
+	private static void log_only(String side, HIF_elem el) {
+		Log_t("remove_eq", "only in " + side + ": " + Apo(el.title));
 	}
 
 	// ---------------------------------------------
@@ -57,10 +82,13 @@
 		return res;
 	} // CutSame
 
-	// remove elements identical in both accounts, mark the differing ones
-	// -------------------------------
-	private static void remove_eq(HIF_struct hs_1, HIF_acc acc1, HIF_struct hs_2, HIF_acc acc2, boolean checkTime) {
+	// remove elements identical in both accounts, mark the differing ones and count what is found
+	// -------------------------------
+	private static cmp_result remove_eq(HIF_struct hs_1, HIF_acc acc1, HIF_struct hs_2, HIF_acc acc2, boolean checkTime) {
+		final cmp_result res = new cmp_result();
+		res.compared = true;
 		boolean read1 = true, read2 = true;
+		boolean end1 = false;
 		HIF_elem el1 = null, el2 = null;
 		int cmp_res;
 
@@ -70,8 +98,10 @@
 		while (true) {
 
 			if (read1) {
-				if (!it1.hasNext())
+				if (!it1.hasNext()) {
+					end1 = true;
 					break;
+				}
 				el1 = it1.next();
 			}
 
@@ -112,6 +142,8 @@
 
 			// keep el2, read next from a
 			if (cmp_res < 0) {
+				res.only1++;
+				log_only("1", el1);
 				read1 = true;
 				read2 = false;
 				continue;
@@ -120,6 +152,8 @@
 
 			// keep el1, read next from b
 			if (cmp_res > 0) {
+				res.only2++;
+				log_only("2", el2);
 				read2 = true;
 				continue;
 			}
@@ -128,14 +162,37 @@
 			if (el1.h == el2.h) {
 				it1.remove();
 				it2.remove();
+				res.same++;
 			} else {
 				el1.marked = true;
 				el2.marked = true;
+				res.differ++;
 			}
 			read1 = true;
 			read2 = true;
 		} // while
 
+		// whatever is left once one list runs out exists in one account only
+		if (end1) {
+			// el2 is still pending only when the last step kept it
+			if (!read2) {
+				res.only2++;
+				log_only("2", el2);
+			}
+			while (it2.hasNext()) {
+				res.only2++;
+				log_only("2", it2.next());
+			}
+		} else {
+			// list 2 ran out: el1 has been read but not yet compared
+			res.only1++;
+			log_only("1", el1);
+			while (it1.hasNext()) {
+				res.only1++;
+				log_only("1", it1.next());
+			}
+		}
+		return res;
 	} // remove_eq
 
 	// -------------------------------
@@ -152,9 +209,34 @@
 	} // disp_ch
 
 	// -------------------------------
-	public static void compare(datastore the_ds, account accA, account accB) {
+	// loads one structure and picks the list of the first and of the last account; a list is
+	// kept only when its first element has mode 'd', and kept lists in use are sorted
+	// -------------------------------
+	private static HIF_acc[] load_accs(HIF_struct hs, account[] accs, dat_inUse inUse, int rawInd, int dbN, boolean loadFlag,
+			boolean oldSort_h) {
+		final HIF_acc[] res = { null, null };
+		ds_hif.LoadHIF_hs(hs, accs, inUse, rawInd, dbN, true, loadFlag, oldSort_h, false);
+		boolean fFirst = true;
+		for (HIF_acc accp : hs.hd.li) {
+			Log_t("compare", accp.acc.disp_acc_name());
+			final char ch = disp_ch(Bo(fFirst), accp);
+			boolean fCheck = (ch == 'd');
+			// A list whose first element is not 'd' becomes null; the short-circuit in the test
+			// below keeps the null from being dereferenced.
+			accp = fCheck ? accp : null;
+			res[fFirst ? 0 : 1] = accp;
+			fFirst = false;
+			if (fCheck && accp.inUse) {
+				accp.sort(dbN);
+			}
+		}
+		return res;
+	} // load_accs
+
+	// -------------------------------
+	public static cmp_result compare(datastore the_ds, account accA, account accB) {
 		if (the_ds == null) {
-			return;
+			return new cmp_result();
 		}
 		Log_t("compare", Ass("dbN", the_ds.dbN) );
 		Log_t("compare", accA.disp());
@@ -175,48 +257,13 @@
 		Log_t("compare", "profiles cur/last: " + profile.curProfile + "/" + profile.lastProfile);
 
 		// 1
-		HIF_acc acc_1 = null, acc_2 = null;
 		HIF_struct hs_1 = new HIF_struct(uiapp.du, the_ds);
-
-		ds_hif.LoadHIF_hs(hs_1, accs, inUse, rawInd, dbN, true, true, oldSort_h, false);
-		boolean fFirst = true;
-		for (HIF_acc accp : hs_1.hd.li) {
-			Log_t("compare", accp.acc.disp_acc_name());
-			final char ch = disp_ch(Bo(fFirst), accp);
-			boolean fCheck = (ch == 'd');
-			// A list whose first element is not 'd' becomes null; the short-circuit in the test
-			// below keeps the null from being dereferenced.
-			accp = fCheck ? accp : null;
-			if (fFirst) {
-				acc_1 = accp;
-				fFirst = false;
-			} else {
-				acc_2 = accp;
-			}
-			if (fCheck && accp.inUse) {
-				accp.sort(dbN);
-			}
-		}
+		final HIF_acc[] first = load_accs(hs_1, accs, inUse, rawInd, dbN, true, oldSort_h);
+		HIF_acc acc_1 = first[0], acc_2 = first[1];
 		// 2
 		HIF_struct hs_2 = new HIF_struct(uiapp.du, the_ds);
-		ds_hif.LoadHIF_hs(hs_2, accs, inUse, rawInd, dbN, true, false, oldSort_h, false);
-		HIF_acc acch_1 = null, acch_2 = null;
-		fFirst = true;
-		for (HIF_acc accp : hs_2.hd.li) {
-			Log_t("compare", accp.acc.disp_acc_name());
-			final char ch = disp_ch(Bo(fFirst), accp);
-			boolean fCheck = (ch == 'd');
-			accp = fCheck ? accp : null;
-			if (fFirst) {
-				acch_1 = accp;
-				fFirst = false;
-			} else {
-				acch_2 = accp;
-			}
-			if (fCheck && accp.inUse) {
-				accp.sort(dbN);
-			}
-		}
+		final HIF_acc[] second = load_accs(hs_2, accs, inUse, rawInd, dbN, false, oldSort_h);
+		final HIF_acc acch_1 = second[0], acch_2 = second[1];
 		// hs_a and hs_b are chosen from the first-load results before the fallbacks are applied.
 		// If one load yields a single list, both sides can point to the same list, and the
 		// comparison is then skipped.
@@ -226,9 +273,11 @@
 		acc_2 = (acc_2 != null) ? acc_2 : ((acch_2 != null) ? acch_2 : acch_1);
 		final String str = Bo("ca1", (acc_1 != null)) + " / " + Bo("ca2", (acc_2 != null));
 		Log_t("compare", str);
+		// stays marked as not compared when no pair of distinct lists is found
+		cmp_result res = new cmp_result();
 		if ((acc_1 != null) && (acc_2 != null)) {
 			if (acc_1 != acc_2) {
-				remove_eq(hs_a, acc_1, hs_b, acc_2, sub_tbl);
+				res = remove_eq(hs_a, acc_1, hs_b, acc_2, sub_tbl);
 			}
 			SepLog();
 			ds_hif.DispHIF(hs_1, true, true);
@@ -240,6 +289,7 @@
 			ds_hif.DispHIF(hs_2, false, true);
 			SepLog();
 		}
-
+		Log_t("compare", res.disp());
+		return res;
 	} // compare
 }
